The help topics screen always lists every topic. When there are many topics, users have to scroll through all of them to find the one they want, and the screen has no way to narrow the list. The adapter should let the owning screen restrict the list to topics whose visible title contains some text, ignoring case. Clearing that text should bring the full list back. Matching must use the title as the user sees it, not the raw HTML. Tapping a row in a narrowed list must open the topic that row shows.

Today the adapter holds one list, `mTopicsList`, which is the same list object the fragment passes in. `getItemCount` returns its size. `onBindViewHolder` reads `mTopicsList.get(position)` twice: once to set the title through `TextViewUtils.fromHtml`, and once inside the click listener to build the `"helpTopic"` bundle. There is no notion of a subset, so to show fewer topics the fragment must either mutate the shared list, which would lose the full set, or hand the adapter a different list.

I want a filter that leaves `mTopicsList` as the full, shared source and adds a second reference, `mVisibleTopics`, which every read goes through. The constructor sets it to the same list it receives. With no filter applied, the adapter therefore behaves exactly as it does now. That includes the case where the fragment changes the shared list and notifies, because the visible list is literally the same object.

A public method takes the query. A null or blank query points `mVisibleTopics` back at `mTopicsList`. Otherwise the method walks `mTopicsList`, keeps the topics whose title matches, stores them in a new `ArrayList`, and calls `notifyDataSetChanged()`. I considered implementing `Filterable` with a `Filter`. That runs filtering on a worker thread and adds a results class, which is more machinery than a handful of help topics needs. A plain synchronous method is also easier for the fragment to call from a search field's text listener.

Matching runs against `TextViewUtils.fromHtml(title).toString()`, not the raw string, because titles are rendered as HTML. Take a title like `Orders &amp; <b>payments</b>` with the query `b`. Against the raw text it would match on the tag. Against the rendered text, which is probably `Orders & payments`, it correctly does not. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed, so `PAY` and ` pay ` both match that title. A topic whose title is null simply never matches under a filter, rather than being passed to `fromHtml`, whose handling of null I would still have to check.

The click listener is the part that would silently break if missed. Take a full list of [Account, Orders & payments] and the query `pay`. The visible list becomes [Orders & payments], and that topic is bound at position 0. The present listener reads `mTopicsList.get(0)` and would open Account, the wrong topic. The listener must read `mVisibleTopics.get(position)`. Binding the title and `getItemCount` must switch too, or the count would still be 2 while only one topic matches. Every `notifyDataSetChanged()` rebinds all rows, so the position captured at bind time stays consistent with the visible list. I am updating the comment in the listener to say it reads from the visible list.

One edge case is staleness. While a filter is active, `mVisibleTopics` is a snapshot. If the fragment then adds topics to the shared list, they will not show until the filter is applied again. I am documenting that on the method rather than recomputing the filter in `getItemCount`, which runs often. The field comment about `mTopicsList` not being null also needs mending. `getItemCount` now calls `size()` on the visible list, which is that same reference when unfiltered, and the filter iterates it, so the requirement still holds for a slightly different reason. `mVisibleTopics` stays private, and the existing public fields and the constructor signature are untouched. The fragment's construction `new HelpSectionTopicsAdapter(mHelpTopicsList, this)` still compiles and shows everything until it opts in.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Everything else the method uses is already in the file: `TextViewUtils.fromHtml`, `getTopicTitle` and the adapter's `notifyDataSetChanged`.

A test should pin down several things. With no filter, the item count equals the list size, and after a filter is set and then cleared, it returns to that size. The query `pay` against [Account, Orders & payments] gives a count of 1, and clicking position 0 puts the Orders topic in the bundle. A query that only appears inside an HTML tag matches nothing. Matching ignores case and surrounding whitespace.

@@ -20,20 +20,53 @@
 import bg.lorririo.mobile.ui.helper.CategoryListItemViewHolder;
 import bg.lorririo.mobile.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpSectionTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * The adapter keeps the list reference it was given, so it shares the list with the fragment.
-     * It must not be null, because getItemCount calls size() on it.
+     * It must not be null, because the unfiltered visible list is this same reference and
+     * getItemCount calls size() on it.
      */
     public List<HelpTopic> mTopicsList;
     public HelpSectionTopicsFragment mHelpSectionTopicsFragment;
 
+    /**
+     * The topics the list currently shows. Without a filter this is the same reference as
+     * mTopicsList; with a filter it is a separate list of the matching topics.
+     */
+    private List<HelpTopic> mVisibleTopics;
+
     public HelpSectionTopicsAdapter(List<HelpTopic> topicsList, HelpSectionTopicsFragment helpSectionTopicsFragment) {
         mTopicsList = topicsList;
+        mVisibleTopics = topicsList;
         mHelpSectionTopicsFragment = helpSectionTopicsFragment;
+    }
+
+    /**
+     * Shows only the topics whose title, with HTML removed, contains the query, ignoring case.
+     * A null or blank query shows every topic again. The filtered list is built from mTopicsList
+     * at call time, so call this again after changing mTopicsList while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mVisibleTopics = mTopicsList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<HelpTopic> matches = new ArrayList<HelpTopic>();
+            for (HelpTopic topic : mTopicsList) {
+                String title = topic.getTopicTitle();
+                if (title != null && TextViewUtils.fromHtml(title).toString()
+                        .toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(topic);
+                }
+            }
+            mVisibleTopics = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +77,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((CategoryListItemViewHolder) holder).getTitleTextView().setText(TextViewUtils.fromHtml(mTopicsList.get
+        ((CategoryListItemViewHolder) holder).getTitleTextView().setText(TextViewUtils.fromHtml(mVisibleTopics.get
                 (position).getTopicTitle()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the topic at the position captured when the row was bound. Each rebind
-                // replaces the listener with one that holds the new position.
-                HelpTopic helpTopic = mTopicsList.get(position);
+                // Reads the topic from the visible list at the position captured when the row was
+                // bound. Each rebind replaces the listener with one that holds the new position.
+                HelpTopic helpTopic = mVisibleTopics.get(position);
                 Bundle args = new Bundle();
                 args.putParcelable("helpTopic", helpTopic);
                 // Hands navigation to the base fragment's setFragment, passing the topics
@@ -66,6 +99,6 @@
 
     @Override
     public int getItemCount() {
-        return mTopicsList.size();
+        return mVisibleTopics.size();
     }
 }
